The ended overlay always stacks the metadata text above the replay button. In a short player area, such as an inline video on a phone held upright, long metadata takes up the height and leaves the button squeezed or with no room at all, so the viewer cannot replay. The replay button should keep its full size whatever the length of the text. In an area that is both short and wider than tall, the text should sit beside the button, aligned to the start. Metadata that still does not fit should scroll. Roomier areas keep the centred, stacked look.

Content draws a dimmed Box that fills the available area and centres one Column in it. That Column holds PlayerInfoText with 16 dp of padding, followed by the replay IconButton. Nothing in this layout looks at how much height there is, so a tall full-screen player and a small inline video get the same arrangement.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered the height that the earlier ones have left. PlayerInfoText comes first, so it can claim as much as it wants, and the IconButton gets the remainder. The text is the part whose length varies, while the button is the only control on the overlay, so the priority is the wrong way round.

Take an inline 16:9 video on a phone 360 dp wide, which gives an area of about 360 by 202 dp. Suppose the padded metadata needs 170 dp of height. The present Column then offers the IconButton only 32 dp, which is less than the 48 dp that a Material icon button normally takes. If the metadata wants 202 dp or more, the button is offered nothing. With the new layout, 202 dp is below the 240 dp limit and 360 is greater than 202, so the text and the button share a Row. The button takes its 48 dp of width first, and the text is offered the remaining 312 dp of width and the full 202 dp of height.

The smallest remedy would be to give the text a weight inside the existing Column. That protects the button, and I do want it for the stacked case, but in a 202 dp area it leaves only 154 dp for the text while most of the width goes unused. A short, wide area has width to spare, so placing the two side by side suits it better. I therefore choose the arrangement from the measured size and use the weight in both arrangements. The weight has fill = false, so short text still takes only the space it needs and the pair stays centred as a group.

The size has to come from the overlay's own area rather than from the screen, because an inline player can be short on a tall screen. BoxWithConstraints provides maxWidth and maxHeight for exactly that area, and it accepts the same modifier and contentAlignment as the Box does now. It composes its content during layout and does not support intrinsic measurement. That only matters if a host asks the overlay for its intrinsic size, which is unlikely for content that fills its area, but it is worth checking.

The condition needs both parts. Height alone would also pick the Row for a small area that is narrower than it is tall, where the button would take width that the text needs more. With maxWidth > maxHeight included, such an area stays stacked. The height comparison is strict, so an area exactly 240 dp high is stacked as well. For a full-screen landscape area of 800 by 360 dp the Column remains, the button gets its 48 dp, and the text may use up to 312 dp of height.

Reserving room for the button means that very long metadata can end up with less height than it needs, so the text goes into a vertically scrolling Column. Without that, its last lines would simply be out of reach. I create the scroll state before the arrangement is chosen, so one state serves both branches. The weight does assume a bounded height: with an unbounded one, the stacked text would be given no space. The host is probably the player area, which is bounded, but that should be confirmed.

I pass the text and the button as slots to a small private composable, InfoAndButton. Each of them is then written once, and the button's click handling and its player:replay_button test tag do not have to be duplicated per arrangement. The info slot receives the horizontal alignment, because text next to a button reads better from the start edge, while stacked text stays centred. The cast to PlayerMetadata? moves along with the PlayerInfoText call and behaves as before, so a null value still arrives as null. The comment at the top of the file speaks of a column only, so it has to mention the row too.

A UI test should host the overlay in fixed sizes with long metadata. At 360 by 202 dp, the node tagged player:replay_button should lie to the right of the text in a left-to-right layout and measure at least 48 dp each way. At 360 by 240 dp, it should lie below the text at the same size. A third case with short metadata in a large area should confirm that the two are still stacked and centred, and one with very long metadata should confirm that its end can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Covers the area with a black layer at 60% opacity and centres a column on it: the ended item's
- * metadata text, then a white replay icon button. invoke wraps Content in a composable lambda and
+ * Covers the area with a black layer at 60% opacity and centres on it the ended item's metadata
+ * text and a white replay icon button: as a column, or as a row when the area is short and wide.
+ * The button always gets its room first. invoke wraps Content in a composable lambda and
  * calls it at once with the composer and changed flags, so the overlay can be hosted as a plain
  * three-argument function.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -28,6 +32,9 @@
 import app.player.controller.PlayerMetadata
 import eu.obvano.mobile.player.PlayerService
 import playerview.PlayerInfoText
+
+/** Areas lower than this have too little height to stack the metadata text on the replay button. */
+private val SideBySideMaxHeight = 240.dp
 
 /**
  * Content of the overlay that fades in when playback has ended: what ended (playerInfo) over a dimmed
@@ -51,11 +58,16 @@
 
     @Composable
     private fun Content() {
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The value is cast to PlayerMetadata?, so a null value reaches PlayerInfoText as
-                // null, while a value of any other type fails the cast.
-                PlayerInfoText(playerInfo.value as PlayerMetadata?, null, Modifier.padding(16.dp), Alignment.CenterHorizontally)
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
+            InfoAndButton(
+                // A low area that is narrower than it is high has no width to spare either.
+                sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight,
+                info = { alignment ->
+                    // The value is cast to PlayerMetadata?, so a null value reaches PlayerInfoText
+                    // as null, while a value of any other type fails the cast.
+                    PlayerInfoText(playerInfo.value as PlayerMetadata?, null, Modifier.padding(16.dp), alignment)
+                },
+            ) {
                 // The overlay is hidden before playback restarts; with no player adapter, the
                 // click only hides the overlay.
                 IconButton(
@@ -76,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Places info and button in a row or in a column. Only the info has a weight, so the button is
+     * measured first and the info scrolls within the space that is left.
+     */
+    @Composable
+    private fun InfoAndButton(
+        sideBySide: Boolean,
+        info: @Composable (Alignment.Horizontal) -> Unit,
+        button: @Composable () -> Unit,
+    ) {
+        val scroll = Modifier.verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f, fill = false).then(scroll)) { info(Alignment.Start) }
+                button()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(Modifier.weight(1f, fill = false).then(scroll)) { info(Alignment.CenterHorizontally) }
+                button()
+            }
+        }
+    }
 }
